hexStringToBytes, the public helper that decodes hex text such as 3DES ciphertext, is too lenient and fails unevenly. It accepts pairs that are not hex at all: "-1" and "+f" are read as signed numbers, so "-1-1" decodes to two 0xff bytes. An odd-length string fails with a StringIndexOutOfBoundsException instead of a clear argument error. The helper should accept only pairs of hex digits and reject everything else with a clear exception that names the problem. Valid hex input must decode exactly as it does today, and null must still return null.

Today hexStringToBytes allocates s.length() / 2 bytes and steps through the string two characters at a time. It hands each two-character substring to Integer.parseInt with radix 16 and casts the result to a byte. That approach treats each pair as a small signed number rather than as two hex digits, and the difference matters.

Integer.parseInt allows a leading sign. The pair "-1" parses to -1, which casts to the byte 0xff. The pair "+f" parses to 15, which gives 0x0f. So the string "-1-1" decodes quietly to two 0xff bytes, and "+f+f" decodes to two 0x0f bytes. Neither string is hex, and bytesToHexString can never produce them, yet the method accepts both as if they were well formed. The comment above the loop says that a pair which is not hex throws NumberFormatException. That is only partly true, because sign characters get through.

The second flaw is odd length. Take "abc". The array gets one byte. The first pass decodes "ab". The second pass calls substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. The existing comment describes this accurately, but the exception type is an accident of how the substring call fails. A caller that catches IllegalArgumentException to handle bad input misses it completely.

I want the method to check its input instead of relying on parseInt's rules. First, an odd length gets rejected before any decoding, with an IllegalArgumentException whose message gives the length. Second, each character is decoded on its own with Character.digit(c, 16), which returns -1 for anything that is not a digit in base 16. If either character of a pair gives -1, the method throws NumberFormatException. The message names the index and the offending pair. The byte is then built as the high nibble shifted left by four, OR'd with the low nibble.

I keep NumberFormatException for bad characters because the current comment already promises that type, and any caller catching it keeps working. It is also a subclass of IllegalArgumentException, so a caller who wants to handle both failures together can catch the parent type. I considered trimming whitespace or stripping a "0x" prefix, but that would widen what the method accepts instead of tightening it. Nothing that bytesToHexString produces ever looks like that, so I leave both out.

Character.digit with radix 16 accepts the same characters Integer.parseInt uses for each digit, since parseInt is built on it. Upper-case and lower-case hex both still decode, and so does any other character parseInt already treated as a valid digit. Valid input keeps its exact results. For example, "0aff" gives the bytes 10 and -1 before and after the change, and "" still gives an empty array. The null check at the top stays as it is, so null still returns null.

For the 3DES decrypt methods, which feed their input through this helper, the visible result does not change. Their catch for java.lang.Exception already turns an odd-length or malformed string into a printed stack trace and a null return. That still happens, because both exception types are caught there. The comment in decrypt3des says null or malformed hex leads to an exception that the catch blocks handle, and that stays true. What changes is that a string like "-1-1..." no longer reaches doFinal as made-up bytes. It is rejected during decoding, not failing later on padding or block length, or in an unlucky case decrypting to garbage.

Callers who use hexStringToBytes directly will see two differences. Strings where a '+' or '-' followed by a hex digit forms a pair now throw NumberFormatException where they used to decode. Odd-length strings now throw IllegalArgumentException where they used to throw StringIndexOutOfBoundsException. Both are the corrections this work is meant to make, so the comment above the loop needs rewriting to describe the new rules.

Tests should check these cases. "0aff" still decodes to {10, -1}. "0AFF" decodes the same way. "" gives an empty array, and null gives null. "-1-1" and "+f" throw NumberFormatException. "abc" throws IllegalArgumentException and not StringIndexOutOfBoundsException. "zz" throws NumberFormatException with index 0 in the message. A round trip through bytesToHexString and back should return the original bytes for all 256 byte values.

The loop keeps its shape of i counting output bytes and j stepping by two, so the indexing stays easy to compare with the current version. The nibble arithmetic is the only new calculation. Both nibbles are already checked to be between 0 and 15 before the shift, so the combined value fits in an unsigned byte before the cast.

@@ -57,11 +57,20 @@
     if (s == null)
       return null;
     byte[] bytes;
-    // Expects pairs of hex digits. With an odd length the last substring runs past the end and
-    // throws StringIndexOutOfBoundsException. A pair that is not hex throws NumberFormatException.
+    // Expects pairs of hex digits. An odd length throws IllegalArgumentException. Any character
+    // that is not a hex digit, including a '+' or '-' sign, throws NumberFormatException.
+    if (s.length() % 2 != 0) {
+      throw new IllegalArgumentException("hex string length must be even: " + s.length());
+    }
     bytes = new byte[s.length() / 2];
     for (int i = 0, j = 0; j < s.length(); i++, j += 2) {
-      bytes[i] = (byte) Integer.parseInt(s.substring(j, j + 2), 16);
+      int high = Character.digit(s.charAt(j), 16);
+      int low = Character.digit(s.charAt(j + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new NumberFormatException("invalid hex pair at index " + j + ": "
+            + s.substring(j, j + 2));
+      }
+      bytes[i] = (byte) ((high << 4) | low);
     }
     return bytes;
   }
